Both resolvers spell out every known error code and status as its own hand-copied branch, each repeating the same log-and-toast pair with only a resource key or log name changed. Adding a code means copying yet another block, and a slip, such as a mismatched key or log name, is easy to miss among the near-identical blocks. I want the codes and statuses that only need a fixed log line and toast listed in one place, with the special cases kept apart. Every toast, log text, platform message and their order must stay exactly as they are now.

ErrorResolve and StatusResolve both work by comparing an integer against a long `if`/`else if` chain. In ErrorResolve, codes 23, 24, 22, 12, 20 and 30 each get a five-line block that differs only in the resource key it passes twice to `UjTools.GetStringResource`, once for `SafeToast` and once for `LogErr`. In StatusResolve, about fifteen statuses each get a block that logs the quoted constant name followed by " (code = " + status + ")" and then shows one toast. Three of those toasts append " : " + status to the "BindFail" text. The rest use the resource text alone.

The problem is not that these blocks behave wrongly. The mapping from code to message is buried in control flow, so it is hard to review and tedious to extend. Nothing in the code checks that the quoted log name matches the constant in the condition. A new status is added by copying a block and editing three strings, which is exactly where mistakes creep in. Several handlers call these resolvers, including the login, bind, nickname and password paths, so any inconsistency would show up across the whole client.

I want data to replace the repeated branches and logic to handle only the genuine special cases. For ErrorResolve, a static `Map<Integer, String>` from error code to resource key covers 23, 24, 22, 12, 20 and 30. Codes 21 and 28 keep their own branches because both read the detail text from key "1". Code 21 logs only that detail with no toast. Code 28 toasts "RedisAuthError" and appends the detail to the log. Pushing those two into the table would need a flag for "reads key 1" and another for "no toast", and that would hide the special behaviour rather than make it clear.

For StatusResolve, the entry holds three facts: the log name, the resource key, and whether the status number is appended to the toast. A small private nested class `StatusEntry` with those three final fields is clearer than a parallel set of arrays. The table is filled in a static initializer through a helper, `AddStatus`, which the class does not expose. STATUS_GET_PLATFORM_MGR_EXCEPTION stays an explicit branch. It reads `platformErrorCode`, its sub-code 1 sends the message before the toast and writes no log, and every known sub-code returns early with a two-element report. That switch already reads clearly, and forcing it into the table would only add flags.

I also considered a `switch` on the status constants. The constants are probably compile-time `int` values, since they appear in `==` comparisons and are used as labels nowhere here. A switch would still repeat the same two calls per case, so it fixes nothing. A map keyed by the constants keeps each status on one line.

The ordering semantics need care. An `if` chain picks the first matching branch, while a `HashMap.put` keeps the last value stored. If two constants ever shared a value, a plain put would silently change which message wins. `AddStatus` therefore stores a status only if it is not already present, and the entries are registered in the same order the branches were tested. The first listed meaning keeps winning, just as in the chain. I use a `containsKey` guard rather than `putIfAbsent` so the code does not depend on a newer collections API.

One ordering change in StatusResolve is deliberate. The chain used to test STATUS_INPUT_PARAMS_ERROR, STATUS_PARAM_COUNT_ERROR and STATUS_GET_ACCOUNT_ID_FAIL before the platform-manager exception. Now the success check comes first, then the 41004 branch, then the table. This is equivalent as long as none of those three constants equals 41004. They are distinct named statuses with their own log names, so that is almost certainly the case, but it is worth checking against the constant definitions. STATUS_SUCCESS is still tested first, and 41004 is now tested before any table entry, so neither can be shadowed.

In ErrorResolve the order of tests becomes 21, then 28, then the table, then the fallback. All of these are distinct integer literals, so the reordering cannot change which branch runs. The `else` fallback that shows "UnResolvedError" with the number appended is unchanged. Its comment must now say which codes it catches, because "codes not listed above" would point at a table the reader has to look up.

The texts produced must match character for character. For a table status the log line becomes `entry.logName + " (code = " + status + ")"`. With `logName` set to the same string literal the branch used, the resulting string is identical. The toast is `GetStringResource(resourceKey)`, plus " : " + status when `appendStatus` is set, which matches the three "BindFail" branches exactly. In ErrorResolve the table branch still calls `GetStringResource` separately for the toast and for the log, just as before, so the call sequence seen by `UjTools` does not change.

Take an example. For an ErrorResolve reply whose "0" is "22", the current chain falls through 21, 23 and 24, shows the "PlayerIdNotFound" toast, logs the same text, and sends {"22"}. With the table, 21 and 28 do not match, `SERVICE_ERROR_RESOURCES` holds "PlayerIdNotFound" for 22, and the same toast, log and {"22"} follow. For "0":"99", neither version finds a match. Both show the UnResolvedError text followed by 99 and send {"99"}.

A StatusResolve example: a status equal to STATUS_CREATE_PLAYER_ENTITY_FAIL currently logs "STATUS_CREATE_PLAYER_ENTITY_FAIL (code = N)" for its numeric value N. It then toasts the BindFail text followed by " : N" and falls through to the one-element report {"N"}. In the new version the entry has that name, key "BindFail" and `appendStatus` true, so the log, the toast and the report come out the same. A status of 41004 with sub-code 2 still logs the outer status, shows "AccountPasswordError" and sends {"41004", "2"}. A status that no table entry lists still gets no toast but is reported as a one-element array, and the closing comment has to say that in terms of the table.

Other parts of the file need adjusting too. The imports gain `java.util.HashMap` and `java.util.Map`. The tables and the static initializer go at the top of the class, and `AddStatus` and `StatusEntry` go at the bottom. Both fallback comments and the file header need updating so that they describe the tables. The public signatures of ErrorResolve and StatusResolve stay the same, so every caller compiles unchanged and gets the same messages. Exception behaviour is also unchanged: a non-numeric reply or code in ErrorResolve still throws `NumberFormatException` out of the method, and StatusResolve still catches everything. The tables are filled once during class initialization, which the JVM performs safely, and are only read afterwards. The methods therefore still keep no mutable state.

A test should pin the mapping, not the structure. For each of codes 12, 20, 22, 23, 24 and 30 it should check the toast key, the log text and the one-element message. It should check that 21 logs the detail with no toast, that 28 toasts and logs the detail, and that an unknown code gets the UnResolvedError text. For StatusResolve it should cover every table status, including the three BindFail statuses with the appended number, plus an unlisted status and each 41004 sub-code. Comparing the exact strings and the order of the platform messages is what proves that nothing moved.

@@ -4,7 +4,9 @@
  * NetworkDefine.SERVICEERROR_REPLY and reads the error code from field "0". StatusResolve reads
  * the numeric status field and compares it with the status constants in MarsNetworkAgent. Both
  * methods are static and keep no state. On the paths that report, they send
- * MARS_PLATFORM_MSG_ERROR to PLATFORM_MARS_AGENT with the codes as text.
+ * MARS_PLATFORM_MSG_ERROR to PLATFORM_MARS_AGENT with the codes as text. Codes and statuses whose
+ * only work is a fixed log line and toast are listed in lookup tables built once when the class
+ * loads; the cases that read extra fields keep their own branches.
  */
 package com.pribevan.mars.net.marsagent;
 
@@ -18,8 +20,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceReplyResolver
 {
+	/**
+	 * Service-error codes that toast and log the same text, mapped to their string resource key.
+	 * Codes 21 and 28 also read the detail text in key "1" and keep their own branches.
+	 */
+	private static final Map<Integer, String> SERVICE_ERROR_RESOURCES = new HashMap<Integer, String>();
+
+	/**
+	 * Non-zero statuses with a fixed log name and toast. STATUS_GET_PLATFORM_MGR_EXCEPTION reads a
+	 * sub-code and keeps its own branch.
+	 */
+	private static final Map<Integer, StatusEntry> STATUS_ENTRIES = new HashMap<Integer, StatusEntry>();
+
+	static
+	{
+		SERVICE_ERROR_RESOURCES.put(23, "PlayerIdInvalid");
+		SERVICE_ERROR_RESOURCES.put(24, "PlayerIdFormError");
+		SERVICE_ERROR_RESOURCES.put(22, "PlayerIdNotFound");
+		SERVICE_ERROR_RESOURCES.put(12, "SessionTimeOut");
+		SERVICE_ERROR_RESOURCES.put(20, "ServerInMaintain");
+		SERVICE_ERROR_RESOURCES.put(30, "VersionNotMatch");
+
+		AddStatus(MarsNetworkAgent.STATUS_INPUT_PARAMS_ERROR, "STATUS_INPUT_PARAMS_ERROR", "AccountIdFormError", false);
+		AddStatus(MarsNetworkAgent.STATUS_PARAM_COUNT_ERROR, "STATUS_PARAM_COUNT_ERROR", "AccountIdCountError", false);
+		AddStatus(MarsNetworkAgent.STATUS_GET_ACCOUNT_ID_FAIL, "STATUS_GET_ACCOUNT_ID_FAIL", "AccountIdInvalid", false);
+		AddStatus(MarsNetworkAgent.STATUS_PASSWORD_FORMAT_INVALID, "STATUS_PASSWORD_FORMAT_INVALID", "PasswordFormatError", false);
+		AddStatus(MarsNetworkAgent.STATUS_PASSWORD_NOT_MATCH, "STATUS_PASSWORD_NOT_MATCH", "PasswordNotMatch", false);
+		AddStatus(MarsNetworkAgent.STATUS_PASSWORD_IS_EMPTY, "STATUS_PASSWORD_IS_EMPTY", "PasswordIsEmpty", false);
+		AddStatus(MarsNetworkAgent.STATUS_PLAYER_ID_NOT_EXISTS, "STATUS_PLAYER_ID_NOT_EXISTS", "AccountInvalid", false);
+		AddStatus(MarsNetworkAgent.STATUS_INPUT_BIND_PARAMS_ERROR, "STATUS_INPUT_BIND_PARAMS_ERROR", "ParamError", false);
+		AddStatus(MarsNetworkAgent.STATUS_PARAM_BIND_COUNT_ERROR, "STATUS_PARAM_BIND_COUNT_ERROR", "ParamError", false);
+		AddStatus(MarsNetworkAgent.STATUS_ALREADY_BIND, "STATUS_ALREADY_BIND", "AlreadyBind", false);
+		AddStatus(MarsNetworkAgent.STATUS_ALREADY_BIND_OTHER, "STATUS_ALREADY_BIND_OTHER", "AlreadyBindOther", false);
+		AddStatus(MarsNetworkAgent.STATUS_UNKNOWN_BIND_OPTION, "STATUS_UNKNOWN_BIND_OPTION", "BindFail", true);
+		AddStatus(MarsNetworkAgent.STATUS_CREATE_PLAYER_ENTITY_FAIL, "STATUS_CREATE_PLAYER_ENTITY_FAIL", "BindFail", true);
+		AddStatus(MarsNetworkAgent.STATUS_EXECUTE_FUNCTION_FAIL, "STATUS_EXECUTE_FUNCTION_FAIL", "BindFail", true);
+		AddStatus(MarsNetworkAgent.STATUS_GET_UNKNOWN_EXCEPTION, "STATUS_GET_UNKNOWN_EXCEPTION", "UnknowError", false);
+	}
+
 	/**
 	 * Server error process
 	 * 
@@ -51,46 +94,23 @@
 						String error_String = jobject.getString("1");
 						UjLog.LogErr("Server表格錯誤 : " + error_String);
 					}
-					else if (error_Code == 23)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("PlayerIdInvalid"));
-						UjLog.LogErr(UjTools.GetStringResource("PlayerIdInvalid"));
-					}
-					else if (error_Code == 24)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("PlayerIdFormError"));
-						UjLog.LogErr(UjTools.GetStringResource("PlayerIdFormError"));
-					}
-					else if (error_Code == 22)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("PlayerIdNotFound"));
-						UjLog.LogErr(UjTools.GetStringResource("PlayerIdNotFound"));
-					}
-					else if (error_Code == 12)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("SessionTimeOut"));
-						UjLog.LogErr(UjTools.GetStringResource("SessionTimeOut"));
-					}
-					else if (error_Code == 20)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("ServerInMaintain"));
-						UjLog.LogErr(UjTools.GetStringResource("ServerInMaintain"));
-					}
 					else if (error_Code == 28)
 					{
 						String error_String = jobject.getString("1");
 						UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError"));
 						UjLog.LogErr(UjTools.GetStringResource("RedisAuthError") + " : " + error_String);
 					}
-					else if (error_Code == 30)
-					{
-						UjTools.SafeToast(UjTools.GetStringResource("VersionNotMatch"));
-						UjLog.LogErr(UjTools.GetStringResource("VersionNotMatch"));
+					else if (SERVICE_ERROR_RESOURCES.containsKey(error_Code))
+					{
+						String resourceKey = SERVICE_ERROR_RESOURCES.get(error_Code);
+						UjTools.SafeToast(UjTools.GetStringResource(resourceKey));
+						UjLog.LogErr(UjTools.GetStringResource(resourceKey));
 					}
 					else
 					{
-						// Codes not listed above show the UnResolvedError text with the number
-						// appended; code 99, for example, gives that text followed by 99.
+						// Codes that are neither 21, 28 nor in SERVICE_ERROR_RESOURCES show the
+						// UnResolvedError text with the number appended; code 99, for example,
+						// gives that text followed by 99.
 						UjTools.SafeToast(UjTools.GetStringResource("UnResolvedError") + Integer.toString(error_Code));
 						UjLog.LogErr(UjTools.GetStringResource("UnResolvedError") + Integer.toString(error_Code));
 					}
@@ -128,22 +148,8 @@
 			{
 				return;
 			}
-			else if (status == MarsNetworkAgent.STATUS_INPUT_PARAMS_ERROR)
-			{
-
-				UjLog.LogErr("STATUS_INPUT_PARAMS_ERROR" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AccountIdFormError"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_PARAM_COUNT_ERROR)
-			{
-				UjLog.LogErr("STATUS_PARAM_COUNT_ERROR" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AccountIdCountError"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_GET_ACCOUNT_ID_FAIL)
-			{
-				UjLog.LogErr("STATUS_GET_ACCOUNT_ID_FAIL" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AccountIdInvalid"));
-			}
+			// STATUS_GET_PLATFORM_MGR_EXCEPTION is tested before STATUS_ENTRIES because its report
+			// carries the platform sub-code as well.
 			else if (status == MarsNetworkAgent.STATUS_GET_PLATFORM_MGR_EXCEPTION)
 			{
 				UjLog.LogErr("STATUS_GET_PLATFORM_MGR_EXCEPTION" + " (code = " + status + ")");
@@ -200,70 +206,17 @@
 				}
 
 			}
-			else if (status == MarsNetworkAgent.STATUS_PASSWORD_FORMAT_INVALID)
-			{
-				UjLog.LogErr("STATUS_PASSWORD_FORMAT_INVALID" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_PASSWORD_NOT_MATCH)
-			{
-				UjLog.LogErr("STATUS_PASSWORD_NOT_MATCH" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordNotMatch"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_PASSWORD_IS_EMPTY)
-			{
-				UjLog.LogErr("STATUS_PASSWORD_IS_EMPTY" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordIsEmpty"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_PLAYER_ID_NOT_EXISTS)
-			{
-				UjLog.LogErr("STATUS_PLAYER_ID_NOT_EXISTS" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AccountInvalid"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_INPUT_BIND_PARAMS_ERROR)
-			{
-				UjLog.LogErr("STATUS_INPUT_BIND_PARAMS_ERROR" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_PARAM_BIND_COUNT_ERROR)
-			{
-				UjLog.LogErr("STATUS_PARAM_BIND_COUNT_ERROR" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("ParamError"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_ALREADY_BIND)
-			{
-				UjLog.LogErr("STATUS_ALREADY_BIND" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AlreadyBind"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_ALREADY_BIND_OTHER)
-			{
-				UjLog.LogErr("STATUS_ALREADY_BIND_OTHER" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("AlreadyBindOther"));
-			}
-			else if (status == MarsNetworkAgent.STATUS_UNKNOWN_BIND_OPTION)
-			{
-				UjLog.LogErr("STATUS_UNKNOWN_BIND_OPTION" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-			}
-			else if (status == MarsNetworkAgent.STATUS_CREATE_PLAYER_ENTITY_FAIL)
-			{
-				UjLog.LogErr("STATUS_CREATE_PLAYER_ENTITY_FAIL" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-			}
-			else if (status == MarsNetworkAgent.STATUS_EXECUTE_FUNCTION_FAIL)
-			{
-				UjLog.LogErr("STATUS_EXECUTE_FUNCTION_FAIL" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("BindFail") + " : " + status);
-			}
-			else if (status == MarsNetworkAgent.STATUS_GET_UNKNOWN_EXCEPTION)
-			{
-				UjLog.LogErr("STATUS_GET_UNKNOWN_EXCEPTION" + " (code = " + status + ")");
-				UjTools.SafeToast(UjTools.GetStringResource("UnknowError"));
+			else if (STATUS_ENTRIES.containsKey(status))
+			{
+				StatusEntry entry = STATUS_ENTRIES.get(status);
+				UjLog.LogErr(entry.logName + " (code = " + status + ")");
+				String toast = UjTools.GetStringResource(entry.resourceKey);
+				UjTools.SafeToast(entry.appendStatus ? toast + " : " + status : toast);
 			}
 
 			// Every non-zero status except 41004 reaches this report. That includes statuses that
-			// no branch above names: they get no toast but are still reported as a one-element
-			// array.
+			// STATUS_ENTRIES does not list: they get no toast but are still reported as a
+			// one-element array.
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_ERROR, new String[]
 			{ Integer.toString(status) });
 		}
@@ -273,4 +226,33 @@
 		}
 
 	}
+
+	/**
+	 * Registers a status for StatusResolve. The first registration of a value wins, so a value
+	 * shared by two constants keeps the meaning listed first.
+	 */
+	private static void AddStatus(int status, String logName, String resourceKey, boolean appendStatus)
+	{
+		if (!STATUS_ENTRIES.containsKey(status))
+		{
+			STATUS_ENTRIES.put(status, new StatusEntry(logName, resourceKey, appendStatus));
+		}
+	}
+
+	/**
+	 * Log name, toast resource key and whether the toast ends with " : " and the status.
+	 */
+	private static class StatusEntry
+	{
+		final String logName;
+		final String resourceKey;
+		final boolean appendStatus;
+
+		StatusEntry(String logName, String resourceKey, boolean appendStatus)
+		{
+			this.logName = logName;
+			this.resourceKey = resourceKey;
+			this.appendStatus = appendStatus;
+		}
+	}
 }
